The comment list of an inspection or building always shows every comment. On a site with a long history, somebody looking for one remark has to scroll through all of them. The list should support Android's standard text filtering for list views, narrowing the rows to comments that contain every typed word, in any order and regardless of case. The words should be matched against the line a row displays, so that the user counts as well as the comment. Blank text should bring all comments back, filtering should not query the database again, and a list that nobody filters should look as it does today.

CommentListAdapter reads its records in the init block, stores them in commentList, and stays with that list for its whole life. The class extends only BaseAdapter, so a ListView has nothing to ask for a narrower set of rows. Whatever a screen wants to offer for finding a comment, the adapter can only show everything.

Android already has a contract for this, the Filterable interface. A ListView with text filtering enabled checks whether its adapter implements it, and a screen with its own search field can call the same Filter directly. I prefer that to a search method of my own, because both ways of driving it then work and the matching runs on the worker thread that Filter provides. Nothing happens until somebody asks for filtering, so an adapter that is only constructed and assigned shows the same rows as before.

The main design question is where the narrowed list lives. If I overwrote commentList with the matches and kept nothing else, a second, wider search would only look through the survivors of the first. So I add allComments, which is set once in init and never changes, and let commentList mean the rows currently on show. Both refer to the same list at the start. The alternative would be to read commentListData again for each search, but its comment says that each read runs a new query, which is far too much work for every typed letter.

Matching should follow what the user sees. getView currently builds the text with String.format("%s - %s", record.user, record.comment) directly in the binding code. I move that expression into commentLine and use it both for the row and for the filter, so the two cannot drift apart. The format and its arguments stay the same, so the displayed text does too. One consequence is that a record without a user is displayed as "null - ..." and is therefore also found by typing "null", which is at least consistent with the screen.

I leave the timestamp out of the search. It is shown in a separate TextView and comes from parsing createddate, so including it would mean parsing a date for every record on every search. Searching by date is also a different need from finding a remark by its words.

Take two records: user "inspector1" with comment "Cracked panel in row 4", and user "office" with comment "Gate code changed". Today both rows appear, whatever the user is looking for. With the filter, the text "ROW inspector1" splits into two words, and both occur in "inspector1 - Cracked panel in row 4" when case is ignored, so only that row remains. A search for the whole phrase would have missed it, because the words stand in the other order. The text "office panel" leaves no rows, since neither line contains both words.

Blank input needs no special branch. A null constraint is treated as an empty string, splitting on whitespace and dropping empty pieces leaves no words, and all on an empty list is true, so every record matches. Leading, trailing and doubled spaces are harmless for the same reason. The matches keep the order of allComments, because the standard filter function preserves it.

Threading deserves some care. performFiltering runs off the main thread, so it only reads allComments and returns its result, while publishResults runs on the main thread and is the only place that replaces commentList after construction. It then calls notifyDataSetChanged so that the ListView redraws. If performFiltering throws, Filter still calls publishResults, but with a result that has no values. In that case I fall back to allComments, since a full list is more useful than an empty one that looks like a search without matches.

The Filter object itself is created lazily. Its constructor sets up a Handler for the calling thread, which fails on a thread without a Looper. InspectionCommentsActivity constructs this adapter in more than one place, and I should not add a new thread requirement to the constructor when most instances may never be filtered. The activity assigns new adapters to its list, and each of them starts with all comments, so a screen that wants to keep its search text across such a replacement has to apply it again. That belongs to the screen and not to this class.

A test should build the adapter with the two records above, run the filter with a listener to wait for completion, and check the rows for "ROW inspector1", for "office panel" and for blank text. It should also run a narrow search followed by a different one, to pin down that each search starts from the complete list. Finally, it should check that an adapter whose filter is never used shows every record in the order in which the records were read.

@@ -1,7 +1,8 @@
 /*
  * Lists the comment records of an inspection or building for a ListView. The records are queried
  * once, when the adapter is built, through the commentListData getter. getView then binds each
- * record to a reused row whose views are cached in a ListRowHolder kept in the row's tag.
+ * record to a reused row whose views are cached in a ListRowHolder kept in the row's tag. The
+ * rows can be narrowed by text through getFilter, which searches the records already read.
  */
 package com.solmevik.scanseries
 
@@ -10,19 +11,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.solmevik.scanseries.db.CommentRecord
 import com.solmevik.scanseries.db.PanelSpyRecord
 import java.text.SimpleDateFormat
 
-class CommentListAdapter(context: Context) : BaseAdapter() {
+class CommentListAdapter(context: Context) : BaseAdapter(), Filterable {
 
     private val mInflator: LayoutInflater = LayoutInflater.from(context)
     private val mContext = context
+
+    // allComments keeps every record that was read; commentList holds only the rows on show.
+    private val allComments: List<CommentRecord>
     private var commentList: List<CommentRecord>? = null
 
+    // Created on first use, because a Filter can only be built on a thread that has a Looper.
+    private val commentFilter by lazy { CommentFilter() }
+
     init {
-        commentList = commentListData
+        allComments = commentListData
+        commentList = allComments
     }
 
     /**
@@ -56,6 +66,19 @@
         return position.toLong()
     }
 
+    /**
+     * Narrows the rows to the records whose displayed line contains every word of the constraint,
+     * in any order and ignoring case. A null or blank constraint brings every record back.
+     */
+    override fun getFilter(): Filter {
+        return commentFilter
+    }
+
+    // The line a row shows for a record; the filter matches against the same text.
+    private fun commentLine(record: CommentRecord): String {
+        return String.format("%s - %s", record.user, record.comment)
+    }
+
     override fun getView(position: Int, currentView: View?, viewGroup: ViewGroup?): View {
         val holder: ListRowHolder
         var view = currentView
@@ -80,10 +103,32 @@
                 val sdfShow = SimpleDateFormat("MMM dd, yyyy hh:mm a")
                 val dateString = sdfShow.format(startDate)
                 holder.timestamp.text = dateString
-                holder.comment.text = String.format("%s - %s", record.user, record.comment)
+                holder.comment.text = commentLine(record)
             }
         }
         return view
+    }
+
+    private inner class CommentFilter : Filter() {
+        // Runs on a worker thread, so it only reads allComments and leaves commentList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = allComments.filter { record ->
+                val line = commentLine(record)
+                words.all { word -> line.contains(word, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // The values are null when performFiltering has failed; every record is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            commentList = results?.values as? List<CommentRecord> ?: allComments
+            notifyDataSetChanged()
+        }
     }
 
     private class ListRowHolder(row: View?) {
